The trade list always opens on the first of its three transaction-type pages. A screen that wants to show, say, the second type has no way to ask for it, so the user lands on the wrong list and has to swipe over. Launchers should be able to name the transaction type to open on, with a ready helper for starting the screen that way. An out-of-range type should fall back to the first page. The tab strip must mark the opening page correctly, and a plain launch without a type must behave as it does today.

Right now `initViewPager` fills `fragments` with `FragmentTrade.newInstance(0)`, `newInstance(1)` and `newInstance(2)`. It hands that list to a `FragmentPageAdapter`, attaches a `PageChangeListener` and calls `tabLayout.setViewpager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The comment there says page p lists transaction type p, so the page index and the transaction type are the same number. That makes "open on type N" the same as "open on page N".

The second problem is how the tab strip learns the current page. It only hears through `PageChangeListener`. `onPageScrolled` passes `position + positionOffset` to `setTabbarPosition`, and `onPageSelected` passes the position to `setSelectColor`. A ViewPager does not report the page it starts on. So if I just jump the pager to another page before the first layout, the tab strip may end up lagging. On the first layout, `onPageSelected` probably fires, but `onPageScrolled` probably does not, so the indicator could stay under tab 0 while page 2 is showing. The tab strip has to be told about the opening page directly rather than trusting the listener.

The page count, 3, is also hard-coded through three separate `add` calls. Checking a requested type needs that count as a value. So I'll name it once as `PAGE_COUNT` and build the pages in a loop from 0 to `PAGE_COUNT - 1`. The loop gives the same three fragments in the same order as before, and the bounds check reads from the same constant.

For the request itself, an Intent extra is the natural channel for an Activity. I'll add a public `EXTRA_TRADE_TYPE` key so launchers can set it themselves, plus a static `start(Context, int)` helper that builds the Intent and starts the screen. That needs `android.content.Context` and `android.content.Intent` imported. `readStartPage` reads the extra with a default of 0. Any value below 0 or at least `PAGE_COUNT` becomes 0, so a bad type never reaches `setCurrentItem`. Falling back to the first page is the choice that matches today's behaviour for a launch without the extra.

I considered doing the jump inside `initViewPager`. I'd rather keep that method about building the pager and put the page choice in `onCreate`, guarded by `savedInstanceState == null`. When the activity is recreated, the ViewPager probably restores its own current item from saved view state after `onCreate`. Re-reading the Intent there would at best be overwritten and at worst fight the restore. On a fresh start the guard lets the requested page apply.

`showPage` calls `viewPager.setCurrentItem(page, false)` without animation, since the screen should simply open there. It then calls `tabLayout.setTabbarPosition(page)` and `tabLayout.setSelectColor(page)`. Passing an int to `setTabbarPosition` works because the listener already passes it a float sum, and an int widens to float. If the pager does dispatch `onPageSelected` or `onPageScrolled` for the jump, the listener just sets the same values again, which is harmless. I'll put a comment on `showPage` explaining why it touches the tab strip itself, so nobody removes those calls as redundant.

Two examples. With an Intent carrying `EXTRA_TRADE_TYPE` = 2, the present code ignores the extra: the pager shows page 0, which is `FragmentTrade.newInstance(0)`. The new code gets 2 from `readStartPage`, which is within 0..2. The pager opens on page 2, the type-2 list, the indicator sits at position 2.0 and tab 2 is colored. With the extra set to 5, or -1, `readStartPage` returns 0 and the screen opens on the first page, as it does today. With no extra at all, the result is also 0. The only difference from now is that `setTabbarPosition(0)` and `setSelectColor(0)` are called once at startup, so the first tab is marked explicitly instead of relying on the tab layout's default.

Nothing else needs to change. The generated view binding only touches the three `@BindView` fields, which stay as they are. `onRetry` and `PageChangeListener` are untouched. Existing launchers that build a plain Intent keep working and land on page 0.

A test should pin down a few things. Starting with type 1 shows `viewPager.getCurrentItem()` equal to 1, with tab 1 colored. Out-of-range and missing extras both land on page 0. After recreation, the restored page wins over the extra: start with type 2, swipe to page 0, rotate, and the pager should still be on page 0. Swiping after any of these should keep the tab strip following the pager through the existing listener.

@@ -5,6 +5,8 @@
  */
 package com.ralsatia.ralsatia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +30,10 @@
     CustomTitleView customTitleView;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    /** Intent extra naming the transaction type whose page is shown first. */
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+    /** Number of pages; page p lists transaction type p. */
+    private static final int PAGE_COUNT = 3;
     private FragmentPageAdapter pagerAdapter;
     /**
      * Holds the pages in order; the adapter receives this list, so its order is the pager's page
@@ -40,14 +46,18 @@
         setContentView(R.layout.act_tradelist);
         ButterKnife.bind(this);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested page; after recreation the pager restores its own page.
+            showPage(readStartPage());
+        }
     }
 
     private void initViewPager() {
         customTitleView.setOnBackPressedListener(this);
         // Page p lists transaction type p, the tab of the same position.
-        fragments.add(FragmentTrade.newInstance(0));
-        fragments.add(FragmentTrade.newInstance(1));
-        fragments.add(FragmentTrade.newInstance(2));
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            fragments.add(FragmentTrade.newInstance(type));
+        }
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps the tab indicator and highlight following swipes and page changes.
@@ -60,6 +70,34 @@
     public void onRetry() {
         // Retry closes the screen.
         finish();
+    }
+
+    /**
+     * Opens the trade list on the page of the given transaction type. Types outside
+     * 0 to PAGE_COUNT - 1 open the first page.
+     */
+    public static void start(Context context, int tradeType) {
+        Intent intent = new Intent(context, ActTradeList.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        context.startActivity(intent);
+    }
+
+    private int readStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TRADE_TYPE, 0);
+        if (type < 0 || type >= PAGE_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the pager to the page without animation and brings the tab strip in step, since
+     * PageChangeListener is not told about the page the pager starts on.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setTabbarPosition(page);
+        tabLayout.setSelectColor(page);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
